Repeated response headers can't be read in full. The only header lookup on a response returns a single value per name, the last one received. That is fine for most headers, but some legitimately appear several times, such as Set-Cookie, Warning, Link or Vary. Today a caller either loses every value but the last or has to reach into the raw headers field.

Add a lookup on the response that returns every value sent under a given name, in received order. It should give an empty result, not null, when the header is absent. Existing single-value lookups must behave exactly as they do now.

The response class keeps its headers as an okhttp Headers object and offers one convenience for reading them: the static header(name, response). Its own comment says it returns the last value with that name, comparing names without regard to case, or null when the name is absent. For most headers that is the behaviour people want. But HTTP allows several header lines with the same name, and for some of them every line matters. Set-Cookie is the usual example: each line carries a separate cookie and the lines cannot be joined with commas. Through header() only the last cookie reaches the caller.

Callers can work around this today by reading response.headers directly and calling values on it, because the field is public. That is awkward next to a helper that exists for header lookup. It also pushes the question "last value or all values?" onto each caller without the class saying that the choice exists. A companion to header() that returns every value fills the gap.

I will add a second static method, headerValues(name, response), that returns a List<String> from response.headers.values(name). Headers.values already does the case-insensitive match and keeps the values in the order they were received, so the new method adds no parsing of its own. I keep the same argument order as header(), name first and then response, so the two read alike at call sites. I am deliberately not changing header() to return more than one value, because current callers depend on getting a single String or null. I also do not want an overload of header() that differs only in return type, which Java would not allow anyway. Making it an instance method was another option. I keep it static so that it sits beside header() and follows the same shape.

For the absent case, the new method returns an empty list rather than null. That is what Headers.values returns when nothing matches, and it lets callers iterate without a null check. This intentionally differs from header(), and the javadoc on the new method says so. The returned list comes straight from okhttp and is probably unmodifiable. Callers should treat it as read-only, and the response keeps its immutable character.

A worked example: suppose the response headers contain "Set-Cookie: a=1" and then "Set-Cookie: b=2". Today header("Set-Cookie", response) gives "b=2", and there is no helper that yields "a=1" at all. With the change, header() still gives "b=2", and headerValues("set-cookie", response) gives the list ["a=1", "b=2"], in that order, despite the lower-case name. For a header that is not present, say "Retry-After", header() gives null as before and headerValues() gives an empty list.

Null handling follows the rest of the class. The constructor stores arguments without checks, and header() dereferences response.headers unguarded. The new method does the same, so a null response or null headers fails the same way header() would. A null name is passed to okhttp unchanged. I am not adding guards here, since that would make the two helpers inconsistent and is not what this change is about.

Beyond the new method, a few other places need small updates. The new method needs an import of java.util.List. The class comment at the top currently describes header() as reading "a single header value by name", and I extend that sentence to mention the all-values lookup. The javadoc on header() gains a pointer to the new method for names that may repeat, so a reader who lands on header() learns that it drops earlier values. Nothing else in the class changes. In particular, newBuilder() still copies the headers into a fresh builder, so a derived response answers headerValues() from its own copy. The caller that strips a body through newBuilder() therefore behaves as it does today.

A test should build a response with two headers of the same name in different letter cases and assert that headerValues returns both, in order. It should assert that header() on the same response still returns only the second. It should also check that an absent name yields an empty list, not null, and that header() keeps returning null for it.

@@ -3,11 +3,13 @@
  * code and message, TLS handshake, headers and body, links to the network, cache and prior
  * responses, send and receive timestamps, and the okhttp Exchange. close() passes through to the
  * body. newBuilder() copies every field into a ResponseBuilder, so a changed copy can be made
- * without altering this one. The static header() reads a single header value by name.
+ * without altering this one. The static header() reads a single header value by name, and the
+ * static headerValues() reads every value sent under that name, in the order received.
  */
 package app.overlay;
 
 import java.io.Closeable;
+import java.util.List;
 
 import okhttp3.Handshake;
 import okhttp3.Headers;
@@ -102,7 +104,9 @@
 
     /**
      * Static, and takes the name before the response. okhttp's Headers.get returns the last value
-     * with that name (names compared without regard to case), or null when it is absent.
+     * with that name (names compared without regard to case), or null when it is absent. Earlier
+     * values with the same name are dropped; use headerValues() for names that may repeat, such as
+     * Set-Cookie.
      */
     public static String header(String name, HttpResponse response) {
         String value = response.headers.get(name);
@@ -112,4 +116,13 @@
         }
         return value;
     }
+
+    /**
+     * Static, and takes the name before the response, like header(). Returns every value sent
+     * with that name (names compared without regard to case) in the order they were received, or
+     * an empty list when it is absent, never null. The list should be treated as read-only.
+     */
+    public static List<String> headerValues(String name, HttpResponse response) {
+        return response.headers.values(name);
+    }
 }
